An id that the factory does not recognise is accepted at construction, and get then silently answers it with DiPlayerLayer.j. A mistyped or outdated id therefore yields an object from the wrong module, and the fault only surfaces far from the bad number. Please offer an opt-in way to build a factory that refuses an unrecognised id straight away with a clear IllegalArgumentException, and a way to ask beforehand whether an id is recognised. DiPlayerLayer.j should be recognised under id 18, next to 17. Plain construction must keep accepting any id with the same results as today.

The constructor stores whatever int it receives, and get uses that number to pick a static module method. The last case is 17, which returns DiPlayerLayer.p, and everything outside 0 to 17 drops out of the switch to DiPlayerLayer.j. The comment there says so openly: 18 and -5 both end up with the same object. That makes the fallback do two jobs, serving as the route to DiPlayerLayer.j and as the sink for every mistaken number.

The trouble is the second job. Someone who registers a factory with 71 where 17 was meant gets no complaint at construction and none from get itself. They get what DiPlayerLayer.j builds, and since get is declared to return Object, the mismatch probably shows up later as a cast failure or odd behaviour in the consumer. By then the wrong number is some distance away from the symptom.

The blunt remedy is to make the constructor or the fallback throw. I don't want that, because the present contract is that any id works, and some registrations may well rely on the fallback to reach DiPlayerLayer.j. Whether any of them uses a number other than 18 would have to be checked across the program. So strictness has to be something a caller asks for, and the public constructor keeps its signature and its leniency.

I choose a static method, checked, that validates the id and then calls the ordinary constructor. A boolean constructor parameter would do the same work, but a bare true at a call site says little, and keeping strictness as a field would only postpone the refusal until get runs. Refusing at creation puts the bad number in the stack trace of the code that supplied it, and the instance needs no additional state. Beside it sits hasCase, which answers the same question without throwing, for code that wants to decide for itself.

Id 18 needs a decision. If the recognised range stopped at 17, a caller using checked could never obtain DiPlayerLayer.j, because today that method is reachable only by falling through. Giving 18 its own case fixes this, and the result for 18 does not move: it returns DiPlayerLayer.j before and after. The fallback line stays for all remaining ids, so the two returns look redundant, and a short comment in the new case explains why it exists.

Taking values through it: new IahbDiFactory(71) followed by get returns DiPlayerLayer.j at present, and it still does afterwards. IahbDiFactory.checked(71) throws IllegalArgumentException with the message "No module method for factoryId 71, expected 0 to 18", and no factory is created. With checked(17), get goes to DiPlayerLayer.p exactly as a constructed factory does, and checked(18) leads to DiPlayerLayer.j. Negative ids such as -5 are refused by the lower bound, and the extremes of int need no special care, since the test is two plain comparisons with no arithmetic.

The weak spot is that the bounds live in two constants while the cases live in the switch, so they can drift apart. If someone adds a case 19 and forgets the upper constant, checked refuses 19, which is loud and easy to trace. The reverse slip, raising the constant without adding a case, would bring the silent fallback back for that id. I put a remark on the constant saying it moves together with the switch. The header comment and the comment above the fallback both state the old range, so they have to change as well.

A test should pin the edges: hasCase is false for -1 and 19 and true for 0 and 18, and checked throws for the first pair while returning a factory with the matching factoryId for the second. It should also confirm that the constructor still accepts 19 and -5 without an exception, because that leniency is the promise to existing callers. Comparing what get returns for 18 and 19 needs a working DiConstructor, so that part probably belongs in a broader test of the module wiring.

@@ -1,7 +1,8 @@
 /*
  * Turns a DiConstructor into an object by forwarding it to one static module method, picked by an
- * id fixed at construction. The cases run from 0 to 17, with DiPlayerLayer both at 17 and as the
- * fallback for any other id. Each get call repeats the lookup, and nothing is cached here.
+ * id fixed at construction. The cases run from 0 to 18, with DiPlayerLayer at 17 and 18 and also as
+ * the fallback for any other id. A factory made with checked has an id with a case of its own, so
+ * it never reaches the fallback. Each get call repeats the lookup, and nothing is cached here.
  */
 package di;
 
@@ -22,11 +23,39 @@
 // Selects the module factory method to call by factoryId.
 public final class IahbDiFactory implements ClassFactory {
     /**
+     * Lowest id that has a case in get.
+     */
+    private static final int MIN_FACTORY_ID = 0;
+    /**
+     * Highest id that has a case in get. Change it together with the switch.
+     */
+    private static final int MAX_FACTORY_ID = 18;
+    /**
      * Immutable selector whose value alone determines which static method get calls.
      */
     public final int factoryId;
     public IahbDiFactory(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Tells whether get has a case for the id, as opposed to sending it to the fallback.
+     */
+    public static boolean hasCase(int factoryId) {
+        return factoryId >= MIN_FACTORY_ID && factoryId <= MAX_FACTORY_ID;
+    }
+
+    /**
+     * Makes a factory only for an id that has a case in get. The constructor accepts any id.
+     *
+     * @throws IllegalArgumentException if get would send the id to the fallback
+     */
+    public static IahbDiFactory checked(int factoryId) {
+        if (!hasCase(factoryId)) {
+            throw new IllegalArgumentException("No module method for factoryId " + factoryId
+                    + ", expected " + MIN_FACTORY_ID + " to " + MAX_FACTORY_ID);
+        }
+        return new IahbDiFactory(factoryId);
     }
 
     @Override
@@ -89,9 +118,13 @@
             case 17: {
                 return DiPlayerLayer.p(diConstructor);
             }
+            case 18: {
+                // Same method as the fallback, but a case of its own so that checked accepts 18.
+                return DiPlayerLayer.j(diConstructor);
+            }
         }
-        // Any id outside 0 to 17 lands here: factoryId 18 and factoryId -5 both return
-        // DiPlayerLayer.j, while 17 returns DiPlayerLayer.p.
+        // Any id outside 0 to 18 lands here: factoryId 19 and factoryId -5 both return
+        // DiPlayerLayer.j. Factories made with checked never get this far.
         return DiPlayerLayer.j(diConstructor);
     }
 }
